Cancelling a payment always ends with the same bare result, whether the backend accepted the cancellation or the request failed. The screen that gets control back cannot tell that a payment may still be open on the server. Let it find out whether the cancellation was confirmed and, if not, which error code and message came back. The flow must still close with result code 9 in both cases.

Today both callbacks of the cancel request do exactly the same thing: they call activity.setResult(9) and then activity.finish(). The code and message that reach onError are dropped there. So the screen underneath receives 9 with no data, and that value says only that the user wanted to leave, not whether the backend agreed. An app that wants to warn the user, or check the payment state again before starting a new one, has nothing to go on.

The smallest thing that helps is to keep result code 9 and attach a result Intent. A separate code for the failed case would be shorter, but any screen that compares against 9 would stop recognising a failed cancel as a cancel. An error dialog in onError does not fit either: the activity finishes at once, so the dialog would vanish with it, and keeping the activity open would trap a user who asked to leave. A callback parameter would reach only the code that starts the cancel. OtpForPayment calls cancelPayment with itself as the activity and is the one being closed, so the party that needs the answer is whoever receives its result. The activity result already travels there.

I want three extras: a boolean for whether the cancel was confirmed, and the error code and message for when it was not. Their keys become public constants on PaymentHelper, because receivers have to read them by name and a mistyped literal would silently yield a default. The method signature stays as it is, so the call from OtpForPayment compiles unchanged. The comment on cancelPayment says the caller sees the same outcome either way; that stops being true and has to describe the extras instead.

Take a failed cancel with code "E1" and message "Session expired". Under the present lines the receiver gets 9 and null data. Under the new ones it gets 9 plus an Intent where the confirmed flag is false and the two strings are "E1" and "Session expired". For an accepted cancel it gets 9 with the flag true and neither error extra. If code or message arrives as null, putExtra accepts that and getStringExtra returns null, so no special handling is needed. False means only that no confirmation arrived; if onError also covers lost connections, which is probably so, the backend may have cancelled anyway, and the comment should say as much.

The one difference for existing receivers is that the data is no longer null alongside result code 9. A screen that looks only at the code behaves as before; one that treats non-null data as something else still has to be checked. A test should drive both callbacks and pin down that each one finishes the activity with 9, that the flag differs between them, that the error strings arrive intact on failure, and that they are absent on success.

@@ -29,6 +29,16 @@
 import com.lantefen.bexandroidsdk.ui.activities.otp.OtpForPayment;
 
 public class PaymentHelper {
+
+    /**
+     * Boolean extra of the cancelPayment result: true when the backend confirmed the cancellation.
+     */
+    public static final String EXTRA_CANCEL_CONFIRMED = "cancelConfirmed";
+    /**
+     * String extras of the cancelPayment result, set only when the cancellation was not confirmed.
+     */
+    public static final String EXTRA_CANCEL_ERROR_CODE = "cancelErrorCode";
+    public static final String EXTRA_CANCEL_ERROR_MESSAGE = "cancelErrorMessage";
 
     /**
      * Receives the init response only after the call succeeds; it is not called on error.
@@ -88,7 +98,9 @@
 
     /**
      * Sends the cancel request and, whether it succeeds or fails, sets result code 9 and finishes
-     * the activity, so the caller sees the same outcome either way.
+     * the activity. The result data tells the two apart: EXTRA_CANCEL_CONFIRMED is true on success
+     * and false on failure, where EXTRA_CANCEL_ERROR_CODE and EXTRA_CANCEL_ERROR_MESSAGE carry the
+     * error. False means only that no confirmation arrived, so the payment may or may not be open.
      */
     public static void cancelPayment(final BaseActivity activity) {
         RetrofitFactory.getRetrofitManager().requestCancelPayment(
@@ -103,14 +115,20 @@
         ).enqueue(new ResponseCallback<CancelPaymentResponse>(activity) {
             @Override
             public void onSuccess(CancelPaymentResponse cancelPaymentResponse) {
-                activity.setResult(9);
+                Intent result = new Intent();
+                result.putExtra(EXTRA_CANCEL_CONFIRMED, true);
+                activity.setResult(9, result);
                 activity.finish();
 
             }
 
             @Override
             public void onError(String code, String message) {
-                activity.setResult(9);
+                Intent result = new Intent();
+                result.putExtra(EXTRA_CANCEL_CONFIRMED, false);
+                result.putExtra(EXTRA_CANCEL_ERROR_CODE, code);
+                result.putExtra(EXTRA_CANCEL_ERROR_MESSAGE, message);
+                activity.setResult(9, result);
                 activity.finish();
             }
         });
